An ApkInfo can only be filled by hand today: whoever scans packages or APK files has to read the package manager data and copy each value in through eight separate setters. Nothing ties the label, name, icon, version, path, size and system flag to one consistent source, and nothing marks a size that cannot be read. Scanning code should be able to turn an APK file on disk, or an installed package, into a complete entry in one step. An unreadable file should give no entry, and an unknown size should come out as the -1 that the list code already treats as unknown.

Today the class is a plain holder. It has public fields and setters that assign them. Most setters also call static helpers that return constants or nothing at all and change nothing. Nothing in the class knows where the values come from. A scanner that finds an APK in storage, or walks the installed packages, has to pull packageName, versionName, versionCode, the label, the icon, the path, the size and the system flag from the package manager itself. It then pushes each one through its setter. That work probably happens in more than one scanning path, and every copy of it has to get the same details right.

Several of those details are easy to get wrong. An APK that is only a file on disk is not installed. The ApplicationInfo that the package manager parses out of it has no source paths pointing at the archive, so loading its label or icon gives nothing useful until sourceDir and publicSourceDir are set to the file's path. The system flag has to be read from ApplicationInfo.FLAG_SYSTEM for installed packages and forced to false for loose archives.

The size field has no notion of "unknown". The adapter code checks getSize() against -1L in several places. It skips such entries when it sums totals and shows them differently. But a fresh ApkInfo holds 0, and File.length() also returns 0 for a missing file. So a missing file looks like an empty one unless every scanner remembers to write -1 itself.

The need, then, is one place that builds a complete entry from the package manager's data. I want two static factories on ApkInfo. One takes a PackageManager and a File for an archive on disk. The other takes a PackageManager and a PackageInfo for an installed package. This rests on the class's own job, describing one scanned package or APK file, rather than on anything generic. The android.content.pm types come from the same platform the class already uses for Drawable. The imports I need are ApplicationInfo, PackageInfo, PackageManager and java.io.File.

I considered building the entry in a constructor. But the class has an implicit no-argument constructor that callers probably use with the setters, and I want that path untouched. Static factories can also return null when the archive cannot be parsed, which a constructor cannot do. I also considered adding a separate "size known" boolean. The list code already uses -1L as the sentinel, though, so the factories simply store -1 when the file is not a readable regular file. That keeps the adapter's checks meaningful without changing them.

Both factories share the identity and display part, so a private static fill method does it for both. It calls setPackageName, setVersionName and setVersionCode from the PackageInfo. Then it loads the label and icon from the ApplicationInfo when there is one. If the loaded label is null or empty, it falls back to the packageName. The result goes through setLabel and setName, so both fields hold the same text, and the icon goes through setIcon. Going through the setters rather than the public fields keeps the behaviour identical to what a hand-written caller gets today, including the no-op helper calls inside them.

Filling name from the label makes the comment above packageName, name and label partly false. That comment says none of them is filled from another. It stays true for the setters, but the factories now deliberately set name and label to the same value. So I reword it to say that no setter fills one field from another, and that the factories set both name and label to the loaded label, falling back to the package name. The adapter shows getName() and treats an empty name as a special case, so a guaranteed non-empty name from the factories is the useful choice.

The archive factory returns null in three cases: the PackageManager is null, the File is null, or the File is not a regular file. It also returns null when getPackageArchiveInfo gives back null for a corrupt or non-APK file. When the parsed ApplicationInfo is present, it points sourceDir and publicSourceDir at the absolute path before fill runs, because the label and icon cannot be loaded from an archive without that. It then sets packagePath to the absolute path and system to false. The size comes from a small private sizeOf helper, which returns the file length for a regular file and -1L otherwise.

The installed factory returns null for a null PackageManager or PackageInfo. When an ApplicationInfo is present, it derives system from the flags, uses sourceDir as packagePath and takes the size from sizeOf on that path. When the ApplicationInfo is missing, there is nothing to measure, so the size is set to -1L and packagePath and system keep their defaults.

Take an archive at /sdcard/Download/foo.apk with package com.example.foo, versionCode 3, versionName "1.2", label "Foo" and a length of 2048 bytes. Today a caller must write all of this in by hand, and forgetting any setter leaves null, 0 or false behind. With fromArchive the entry has packageName com.example.foo, name and label "Foo", versionCode 3, versionName "1.2", packagePath equal to the absolute path, system false, size 2048, and selected true from the field default. If that same path held a text file, getPackageArchiveInfo would return null and so would the factory. Today a careless scanner would probably still add an entry with a null name and size 0.

Now an installed package whose sourceDir names a file the process cannot see as a regular file. sizeOf returns -1L, so the adapter treats the size as unknown and leaves it out of its totals, instead of counting a misleading 0. For a system package with a readable sourceDir of 5000 bytes, the entry reports system true and size 5000.

Some things stay out of scope. The factories do not set extraInfo, so it stays null unless setExtraInfo is called, as the class header already says. They do not touch selected, so new entries still start selected, matching the allSelect default in GarbageListBean. toString, the getters and all setters keep their behaviour, so every existing caller compiles and behaves as before. I extend the header comment to mention the two factories, and I add a short comment on the size field explaining that -1 means unknown while a plain new entry keeps 0.

A test should pin down several cases. A null or missing file gives null from fromArchive. An unparsable file gives null. A valid archive gives an entry with the archive's path, its file length as size, system false, and name equal to label. A package without a label gets its packageName as both name and label. fromInstalled should map FLAG_SYSTEM to isSystem(), report -1 for a sourceDir that is not a regular file, and report -1 with a null packagePath when applicationInfo is null. One further check should confirm that getIcon() returns whatever loadIcon produced, or null when no ApplicationInfo exists.

@@ -4,18 +4,26 @@
  * calls in the setters return constants and change no state. Fields are also public, so code may
  * read or write them directly and skip the setters. An entry starts selected until
  * setSelected(false) is called, and extraInfo may stay null unless setExtraInfo is used.
+ * The static factories fromArchive and fromInstalled build a complete entry from the package
+ * manager's data for an APK file on disk or an installed package, going through the setters.
  */
 package app.garbage;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 import app.core.download.model.ExtraInfo;
 
 public class ApkInfo {
 
     /**
-     * The packageName, name and label are separate fields, each set on its own, and none is filled
-     * from another.
+     * The packageName, name and label are separate fields, and no setter fills one from another.
+     * The factory methods set name and label to the same loaded application label, falling back to
+     * the packageName when the package has no label.
      */
     public String packageName;
     public String name;
@@ -27,6 +35,11 @@
     public String packagePath;
     public String versionName;
     public int versionCode;
+    /**
+     * Size in bytes of the package file. The factory methods store -1 when the file is not a
+     * readable regular file, which the list code treats as an unknown size; a plain new entry keeps
+     * 0 until setSize is called.
+     */
     public  long size;
     public boolean system;
     /**
@@ -53,6 +66,54 @@
                 '}';
     }
 
+    /**
+     * Reads an APK file on disk and returns an entry describing it, or null when the file is missing
+     * or the package manager cannot parse it. Archives are never marked as system packages.
+     */
+    public static ApkInfo fromArchive(PackageManager pm, File apkFile) {
+        if (pm == null || apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        String path = apkFile.getAbsolutePath();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null) {
+            // The archive is not installed, so its label and icon only resolve once the paths point at it.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+        }
+        ApkInfo info = new ApkInfo();
+        fill(info, pm, packageInfo, appInfo);
+        info.setPackagePath(path);
+        info.setSystem(false);
+        info.setSize(sizeOf(path));
+        return info;
+    }
+
+    /**
+     * Builds an entry for an installed package, or returns null when no package is given. The size
+     * is -1 when the package file cannot be read.
+     */
+    public static ApkInfo fromInstalled(PackageManager pm, PackageInfo packageInfo) {
+        if (pm == null || packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        ApkInfo info = new ApkInfo();
+        fill(info, pm, packageInfo, appInfo);
+        if (appInfo != null) {
+            info.setSystem((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            info.setPackagePath(appInfo.sourceDir);
+            info.setSize(sizeOf(appInfo.sourceDir));
+        } else {
+            info.setSize(-1L);
+        }
+        return info;
+    }
+
     public long getSize() {
         return size;
     }
@@ -137,4 +198,33 @@
     public static int checksum(long first, double factor, long second){return -339723472;}
     public static int mark(float weight, String tag, boolean flag, long stamp){return -1425443250;}
 
+    private static void fill(ApkInfo info, PackageManager pm, PackageInfo packageInfo, ApplicationInfo appInfo) {
+        info.setPackageName(packageInfo.packageName);
+        info.setVersionName(packageInfo.versionName);
+        info.setVersionCode(packageInfo.versionCode);
+        String label = null;
+        Drawable icon = null;
+        if (appInfo != null) {
+            CharSequence loaded = appInfo.loadLabel(pm);
+            if (loaded != null) {
+                label = loaded.toString();
+            }
+            icon = appInfo.loadIcon(pm);
+        }
+        if (label == null || label.length() == 0) {
+            label = packageInfo.packageName;
+        }
+        info.setLabel(label);
+        info.setName(label);
+        info.setIcon(icon);
+    }
+
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return -1L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1L;
+    }
+
 }
